The job list can only be opened with a full home navigation entry serialized as JSON in the "bean" extra. Any other screen that wants a filtered job list, for example one category, has to build and serialize a nav entry first. Without that extra, the screen fails on its first access to the entry. Callers should be able to open the list by passing just a title and a link, with the link's query as the filter, just as a nav entry's link works today. Existing callers that pass "bean" must keep working exactly as they do now.

Today initViewsAndEvents reads the "bean" string extra, decodes it with JSONUtils.jsonString2Bean into a HomeDataBean.NavsBean, and uses only two things from it. It shows getName() as the title, and it parses getHref() with Uri so that each query parameter name and value goes into JobPresenter through setJobs_cate_param and setJobs_cate. The rest of the nav entry is never used. The one entry point that builds the intent probably serializes a nav entry on purpose, because the home screen already has one. A caller that only knows a category and a label has nothing to pass.

If "bean" is missing, getStringExtra returns null. jsonString2Bean then either returns null or fails, and either way bean.getName() cannot succeed. So the screen has no way to start without a nav entry. What I want is a second, lighter way in: a title and a link as two plain string extras, with the same filter rules applied to the link.

The simplest shape is two public extra keys, EXTRA_TITLE ("title") and EXTRA_HREF ("href"), plus a static start(Context, String, String) helper that fills them. Callers can use the helper, or set the extras by hand if they already build their own intent. The Intent in the helper is made the same way the existing entry point makes one, new Intent(context, JobsActivity.class). Callers probably pass an activity context, since the helper adds no new-task flag. I considered filling the currently empty getIntentData hook instead. But I only probably know that BaseActivity calls it before initViewsAndEvents, and the title and filter are consumed right there, so reading the extras in place is the safer choice.

Precedence matters when both forms are present. "bean" stays first: if it is non-null, it is decoded and used exactly as now, and the new extras are ignored. Only when "bean" is absent are the title and href extras read. That keeps the existing caller's behaviour untouched, including the order in which the setters run for links with several parameters.

The link handling moves under a null check on href. That is needed for the new path, where a caller may pass a title but no link; then nothing is set on the presenter and the first load runs unfiltered. As a side effect, a nav entry whose getHref() is null no longer reaches Uri.parse(null) either. Instead it loads without a filter, which is the same outcome as a link with no query. That is the one difference an old-style caller could notice, and it is only from a failure to a plain list. A missing title extra leaves setText with null, which shows an empty title bar rather than failing. That seems acceptable for a label.

For an example, take an intent with no "bean", title "Drivers" and href "/job/list?jobs_cate=5". Under the present lines the screen cannot get past the decode of a null bean. Under the new lines the title reads "Drivers", setJobs_cate_param receives "jobs_cate", setJobs_cate receives "5", and getJobList fetches the first page with that filter. Now take an intent whose "bean" holds a nav entry with name "All jobs" and href "/job/list". Both before and after, the title is "All jobs", the query has no names, neither setter runs, and the unfiltered first page loads.

The comments need mending as well. The header says the entry is decoded from the "bean" extra, the class comment says "bean" holds the entry, and the inline comment talks about a link with no query but not about a missing link. All three should describe the alternative extras and the missing-link case. Context is a new import for the helper's parameter. Nothing else moves: the pager callback, the presenter creation order and getJobList are untouched.

A test should pin down four things. An intent built by start() shows the given title and passes the query pair to the presenter. An intent with only a title loads without calling either setter. An intent carrying both "bean" and the new extras follows the bean. And a bean-based intent still behaves exactly as before.

@@ -1,12 +1,14 @@
 /*
  * Shows the paged job list for one home navigation entry. initViewsAndEvents decodes the entry
- * from the "bean" extra, shows its name as the title, copies each query parameter of its link into
- * JobPresenter, and starts the first load. Later pages come through ListPager, whose callback
+ * from the "bean" extra (or, without it, takes the plain "title" and "href" extras), shows its name
+ * as the title, copies each query parameter of its link into JobPresenter, and starts the first
+ * load. Later pages come through ListPager, whose callback
  * passes pager.pageIndex to the presenter before each fetch. Every result returns in getJobList,
  * which hands it back to the pager.
  */
 package com.galvaren.benben.ui.home;
 
+import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
 import android.view.View;
@@ -34,8 +36,9 @@
 import java.util.List;
 
 /**
- * Jobs of one home nav entry ("bean" holds the entry as JSON). The query of the entry's link
- * names the filter, e.g. "/job/list?jobs_cate=2" sends jobs_cate=2.
+ * Jobs of one home nav entry ("bean" holds the entry as JSON), or of a plain title and link given
+ * through {@link #start}. The query of the link names the filter, e.g. "/job/list?jobs_cate=2"
+ * sends jobs_cate=2.
  */
 public class JobsActivity extends BaseActivity implements JobPresenter.IJobView {
 
@@ -53,6 +56,22 @@
     private JobAdapter adapter;
     private ListPager pager;
     private JobPresenter presenter;
+
+    /** Extra holding the list title when no "bean" is passed. */
+    public static final String EXTRA_TITLE = "title";
+    /** Extra holding the nav link (path plus query) when no "bean" is passed. */
+    public static final String EXTRA_HREF = "href";
+
+    /**
+     * Opens the job list for a plain title and link, without building a nav entry. The link's
+     * query names the filter just as an entry's link does, e.g. "/job/list?jobs_cate=2".
+     */
+    public static void start(Context context, String title, String href) {
+        Intent intent = new Intent(context, JobsActivity.class);
+        intent.putExtra(EXTRA_TITLE, title);
+        intent.putExtra(EXTRA_HREF, href);
+        context.startActivity(intent);
+    }
 
     @Override
     protected int getContentViewLayoutID() {
@@ -90,14 +109,28 @@
             presenter.getJobList();
         });
         presenter = new JobPresenter(this, this);
-        HomeDataBean.NavsBean bean = JSONUtils.jsonString2Bean(getIntent().getStringExtra("bean"), HomeDataBean.NavsBean.class);
-        tvTitle.setText(bean.getName());
-        // A link with no query sets neither value before the first load. With several parameters,
-        // both setters are called once per parameter, in the order Uri returns the names.
-        Uri uri = Uri.parse(bean.getHref());
-        for (String key : uri.getQueryParameterNames()) {
-            presenter.setJobs_cate_param(key);
-            presenter.setJobs_cate(uri.getQueryParameter(key));
+        // A "bean" extra wins; the plain title and href extras are read only without it.
+        String beanJson = getIntent().getStringExtra("bean");
+        String title;
+        String href;
+        if (beanJson != null) {
+            HomeDataBean.NavsBean bean = JSONUtils.jsonString2Bean(beanJson, HomeDataBean.NavsBean.class);
+            title = bean.getName();
+            href = bean.getHref();
+        } else {
+            title = getIntent().getStringExtra(EXTRA_TITLE);
+            href = getIntent().getStringExtra(EXTRA_HREF);
+        }
+        tvTitle.setText(title);
+        // A missing link or a link with no query sets neither value before the first load. With
+        // several parameters, both setters are called once per parameter, in the order Uri returns
+        // the names.
+        if (href != null) {
+            Uri uri = Uri.parse(href);
+            for (String key : uri.getQueryParameterNames()) {
+                presenter.setJobs_cate_param(key);
+                presenter.setJobs_cate(uri.getQueryParameter(key));
+            }
         }
         // The first page is fetched directly rather than through the pager, so it uses the
         // presenter's starting page.
